The declaration overview can only be made for one invoice header at a time. Someone declaring a day's or a week's invoices gets a separate file for each, although the document has room for a selection period and a list of declarations.

It should be possible to hand over several invoice headers and get one overview with a declaration for each, in the order given. Its selection period should run from the earliest to the latest invoice date, and its file name should show the first and last invoice number. An empty selection should be refused. A single header must give the same document and file name as today.

The method takes one hodeObject and uses it in four spots: the order line lookup, the selection period, the list that feeds the declaration loop, and the file name. The loop already runs over a List of hodeObject, but that list is created on the spot and only h is added, so it can never go round more than once. The document format is therefore not the obstacle; the method's signature and the places that read h directly are.

The natural shape is a second createDeklarasjonsoversikt that takes a list, with the existing signature wrapping its header in a list and delegating. That keeps callers who pass one hodeObject compiling, and there is only one body to maintain. The alternative of letting callers run the present method repeatedly would still leave one file per invoice. Widening the parameter to a list and dropping the old form would break whoever calls it today.

The selection period needs real thought. Today utvalgFra and utvalgTil are both h.getFakturadato(), which is right for one invoice and wrong for several. Taking the first and last header's dates would be simpler, but it relies on the caller sorting by date, and nothing enforces that. I walk through the headers and keep the earliest and latest date instead. Take invoices dated 5 March, 2 March and 9 March, in that order. The present lines can only produce three documents, each with a one-day period. The new lines give one document running from 2 March to 9 March, with the declarations still in the given order.

A header without an invoice date must not break the comparison, so null dates are skipped when finding the range. If no header has a date, both ends stay null, and that is what a single undated header already hands to XMLUtils.getXMLGregorianCalendar through utvalgFra. I don't try to settle what that helper does with null; for one header, the value it receives is unchanged.

The file name is the other place that assumes one invoice. With one header, number 1234 gives tvinn_1234.xml now and must go on doing so, since people probably look for files by that pattern. With headers 1234, 1236 and 1240, I build tvinn_1234-1240.xml from the first and last elements of the list. This follows list order rather than numeric order, which avoids assuming anything about the type behind getFakturanr. Two selections with the same first and last number but a different middle would share a name, so the later one would probably replace the earlier. Listing every number would avoid that but gives unwieldy names for a long selection, so I accept it.

An empty list has no period, no declarations and no number to name the file after. Left alone, it would fail on hoder.get(0) after the rest of the tree had been built. I prefer to refuse it at the top with an IllegalArgumentException that says what is required. The single-header form can never trigger this, because it always passes a list of exactly one.

The order line lookup and the two total calculations run first today, and their rounded results are not stored. I keep them at the start and run them once per header, so a lookup that throws still does so before anything else is built. Dropping them might look tempting, but it would change when errors surface for existing callers, and it has nothing to do with this need. The cost is one lookup per invoice, the same as making the documents separately. The comments that speak of a single header, a single day and a one-element list also become false and have to follow the code.

A test should pin down that one header still gives equal period ends and the plain tvinn_1234.xml name. It should also check that several headers out of date order yield the earliest and latest dates, one declaration each in list order, and the combined name. An undated header among dated ones should leave the range to the others, and an empty list should throw. Since the method also opens the result on the desktop, such tests probably need a machine where that works, or a look at the written file afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds a declaration-overview XML document for one invoice header and writes it to the Tvinn
- * folder. createDeklarasjonsoversikt fills the JAXB model from the Deklarasjonsoversikt root down:
- * the company from Workbench as goods owner, a selection range, and one Deklarasjon. That
- * Deklarasjon's shipment, currency, invoice reference, expedition and declarant parts come from
- * the header. It then marshals the tree to tvinn_<invoice number>.xml under the path stored for
+ * Builds a declaration-overview XML document for one or more invoice headers and writes it to the
+ * Tvinn folder. createDeklarasjonsoversikt fills the JAXB model from the Deklarasjonsoversikt root
+ * down: the company from Workbench as goods owner, a selection range, and one Deklarasjon per
+ * header. Each Deklarasjon's shipment, currency, invoice reference, expedition and declarant parts
+ * come from its header. It then marshals the tree to tvinn_<invoice number>.xml, or
+ * tvinn_<first>-<last>.xml for several headers, under the path stored for
  * "TvinnPath" and opens that file with the desktop's default handler.
  */
 package com.garrevex.frakt.tvinn;
@@ -59,12 +60,28 @@
      * failure; DatatypeConfigurationException is not caught here and reaches the caller.
      */
     public static void createDeklarasjonsoversikt(hodeObject h) throws DatatypeConfigurationException {
-
-        // Order lines are looked up by the header's id.
-        List<linjeObject> linjerForHode = OrdreUtils.getlinjerForHode(h.getHodeid());
-        OrdreFraktUtils.getTotalM3OnOrder(linjerForHode).setScale(2, RoundingMode.HALF_UP);
-
-        OrdreFraktUtils.getTotalWeightInKG(linjerForHode).setScale(2, RoundingMode.HALF_UP);
+        List<hodeObject> hoder = new ArrayList<>();
+        hoder.add(h);
+        createDeklarasjonsoversikt(hoder);
+    }
+
+    /**
+     * Writes one overview covering all the given headers, of which there must be at least one.
+     * Errors while writing or opening the file are only logged, as for a single header.
+     */
+    public static void createDeklarasjonsoversikt(List<hodeObject> hoder) throws DatatypeConfigurationException {
+
+        if (hoder.isEmpty()) {
+            throw new IllegalArgumentException("At least one invoice header is required");
+        }
+
+        for (hodeObject hode : hoder) {
+            // Order lines are looked up by the header's id.
+            List<linjeObject> linjerForHode = OrdreUtils.getlinjerForHode(hode.getHodeid());
+            OrdreFraktUtils.getTotalM3OnOrder(linjerForHode).setScale(2, RoundingMode.HALF_UP);
+
+            OrdreFraktUtils.getTotalWeightInKG(linjerForHode).setScale(2, RoundingMode.HALF_UP);
+        }
 
         Date utvalgProdusertDato = new Date();
         firmaObject firma = Workbench.getFirma();
@@ -78,10 +95,19 @@
         vareeier.setOrganisasjonsnr(firma.getOrgnr());
         deklarasjonsoversikt.setVareeier(vareeier);
 
-        // From and to are both the invoice date, so the selection covers a single day; the
-        // produced date is the current time.
-        Date utvalgFra = h.getFakturadato();
-        Date utvalgTil = h.getFakturadato();
+        // From and to are the earliest and latest invoice date among the headers, so one header
+        // gives a single day; the produced date is the current time.
+        Date utvalgFra = null;
+        Date utvalgTil = null;
+        for (hodeObject hode : hoder) {
+            Date dato = hode.getFakturadato();
+            if (dato != null && (utvalgFra == null || dato.before(utvalgFra))) {
+                utvalgFra = dato;
+            }
+            if (dato != null && (utvalgTil == null || dato.after(utvalgTil))) {
+                utvalgTil = dato;
+            }
+        }
         Utvalg utvalg = new Utvalg();
         utvalg.setProdusertDato(XMLUtils.getXMLGregorianCalendar(utvalgProdusertDato));
         utvalg.setUtvalgFraDato(XMLUtils.getXMLGregorianCalendar(utvalgFra));
@@ -96,10 +122,8 @@
 
         new SimpleDateFormat("yyyy-MM-dd");
 
-        // The list holds only h, so the loop builds exactly one Deklarasjon.
-        List<hodeObject> s = new ArrayList<>();
-        s.add(h);
-        for (hodeObject hode : s) {
+        // One Deklarasjon is built per header, in the order of the list.
+        for (hodeObject hode : hoder) {
             Deklarasjon deklarasjon = new Deklarasjon();
             deklarasjon.setAvgift("Deklarasjonens totale avgifter Heltall uten decimaler");
             deklarasjon.setStatistiskVerdi("Sum statistisk verdi For omberegningsdeklarasjoner: Differansen mellom omberegnet og opprinnelig deklarasjon");
@@ -168,8 +192,13 @@
         try {
             String path = FileChooserAction.getPathForId("TvinnPath");
             // The file name is appended straight onto the stored path with no separator added
-            // here; e.g. invoice number 1234 gives a name ending in tvinn_1234.xml.
-            File file = new File(path + "tvinn_" + h.getFakturanr() + ".xml");
+            // here; e.g. invoice number 1234 gives a name ending in tvinn_1234.xml, and a list
+            // that starts with 1234 and ends with 1240 gives tvinn_1234-1240.xml.
+            String fakturanr = hoder.get(0).getFakturanr() + "";
+            if (hoder.size() > 1) {
+                fakturanr += "-" + hoder.get(hoder.size() - 1).getFakturanr();
+            }
+            File file = new File(path + "tvinn_" + fakturanr + ".xml");
             // The context is built from the root class, whose field types bring in the nested
             // model classes.
             JAXBContext jaxbContext = JAXBContext.newInstance(Deklarasjonsoversikt.class);
